The disk settings dialog offers no way to undo edits short of cancelling. Once a user changes fields on a drive (image file, flags and so on), the only way back to the drive's current settings is to press Cancel and reopen the dialog from the emulator. That is clumsy when several fields were touched and the user only wants a clean start.

The dialog should have a Revert button, also reachable from the keyboard. It should put every field back to the drive's current settings and leave the dialog open. OK, Cancel, Enter, Escape and the result the callers get back must behave exactly as they do today.

Today the constructor clones the caller's `Disk` into `editableCfg` once. It then hands that clone to a single `DiskMountPanel` placed in the centre of the dialog. The panel edits the clone directly. On OK the dialog swaps `diskCfg` for the clone only when `diskCfg.equals(editableCfg)` is false. Cancel just hides the dialog, so `diskCfg` still points at the caller's object. `invoke` reads `diskCfg` after `setVisible(true)` returns and disposes the dialog. Nothing in this arrangement ever returns the clone, or the panel showing it, to a clean state, so an edit cannot be undone inside the dialog.

The cause is that the editable copy and its editor are created exactly once, inline in the constructor. To offer a revert, both have to be recreatable on demand. I am pulling "take a fresh clone of `diskCfg` and put a new `DiskMountPanel` on it" into one private method, `installEditableCopy`. The constructor calls it once to build the dialog, and the Revert action calls it again.

I considered resetting the fields of the existing clone instead of replacing it. The file shows no way to copy one `Disk` into another, and no way to tell `DiskMountPanel` to re-read its model; the panel probably copies the values into its widgets when it is built. Replacing both the clone and the panel relies only on calls this file already makes: `clone()`, the three-argument `DiskMountPanel` constructor and `add(..., BorderLayout.CENTER)`. It needs nothing new from those classes. For the same reason the panel gets no new listener interface or "dirty" flag, which I could not ground in what I have.

Revert clones from `diskCfg` rather than keeping the first clone around. This matters because `diskCfg` is the right source until OK. OK is the only place `diskCfg` is reassigned, and OK hides the dialog immediately. So whenever Revert can run, `diskCfg` is still the caller's object, and a fresh clone of it is exactly "the drive's current settings".

The `okAction` anonymous class reads the `editableCfg` field through the enclosing instance, not a captured local. After a revert it therefore compares against the new clone without any change to its body. Cancel is untouched. OK's rule of keeping the original reference when nothing changed still holds.

Removing the old panel uses `remove(mountPanel)` on the dialog. On a Swing dialog this is forwarded to the content pane, just as the existing `add` calls are. The method keeps the current panel in a new private field, `mountPanel`, so it knows what to remove. It also keeps `diskName` in a final field, because the constructor parameter is gone by the time a button is pressed. The first call finds `mountPanel` null and only adds. Later calls remove the old panel and add the new one in the same `BorderLayout.CENTER` slot.

Layout needs care. During construction the new method runs before `pack()`, so the first panel is sized as before. The Revert action runs on a visible dialog, so after swapping panels it calls `validate()` and `repaint()`. The new panel gets laid out and painted, and the window stays the size the user has. I deliberately do not call `pack()` there, so the dialog does not jump around on screen.

The button goes into the existing horizontal box after Cancel, with a small strut before it so it does not read as part of the OK/Cancel pair. It gets `KeyEvent.VK_R` as mnemonic, so Alt+R reverts. `KeyEvent` is already imported, and the mnemonic avoids putting another entry in the `WHEN_IN_FOCUSED_WINDOW` input map. Enter still maps to "OK" and Escape to "Cancel" in that map, unchanged.

The header comment says "both actions only hide the dialog". With a third action that stops being accurate, so I am rewording it to name OK and Cancel explicitly and to describe what Revert does. The comment that used to sit over the inline clone moves to the call of the new method, where the copy is now made.

Consider `invoke("Test disk", new Disk("test.img", false))`. Suppose the user changes the image to some other file and presses Cancel. Today `diskCfg` is still the passed object, and main prints the `imageFile` of the disk it passed in. Nothing in the new code alters this. Now suppose the user changes the image, presses Revert, then OK. Under the present lines there is no Revert; the user's only choices are OK, which returns the edited clone, or Cancel. Under the new lines Revert replaces `editableCfg` with a fresh clone of the `test.img` disk. OK then finds `diskCfg.equals(editableCfg)` true, assuming `Disk.equals` compares settings as the OK path already assumes. `diskCfg` stays the passed object, and `invoke` returns that very object.

There are edge cases. Revert pressed before any edit just replaces an unchanged clone with another unchanged clone, which is harmless. The discarded panel keeps a reference to the discarded clone. If it writes pending input into that clone, for example on losing focus, the write lands in an object nobody reads anymore, which is also harmless. That said, whether `DiskMountPanel` registers anything outside itself that would keep it alive still has to be checked. Focus may end up on nothing after the old panel goes. The user can tab back in, and the window-level Enter/Escape bindings on the button box keep working regardless.

The emulator's two calls, `invoke("Drive A:", dc)` and `invoke("Drive B:", dc)`, and the launcher test that drives main with "Cancel" all use only OK/Cancel semantics, which are unchanged. A new test should open the dialog on a disk, change a field, press Revert, then press OK, and check that `invoke` returns the same instance it was given. A second case should press Revert after an edit and then make a different edit before OK, and check that the returned clone carries only the second edit.

@@ -1,8 +1,9 @@
 /*
  * Edits a disk setting on a clone, so Cancel leaves the caller's Disk unchanged. DiskMountPanel
- * edits the clone; OK makes diskCfg point to it when it differs, and both actions only hide the
- * dialog. invoke builds the dialog, shows it, reads diskCfg once setVisible(true) returns, then
- * disposes it.
+ * edits the clone; OK makes diskCfg point to it when it differs, and OK and Cancel only hide the
+ * dialog. Revert throws the clone and its panel away and puts a fresh clone of diskCfg with a new
+ * DiskMountPanel in their place, leaving the dialog open. invoke builds the dialog, shows it,
+ * reads diskCfg once setVisible(true) returns, then disposes it.
  */
 package bk2010.gui.dialogs;
 
@@ -34,13 +35,21 @@
 	Disk diskCfg;
 	Disk editableCfg;
 
+	/**
+	 * Name shown by the mount panel, kept so Revert can build a new panel.
+	 */
+	private final String diskName;
+
+	/**
+	 * Panel currently editing editableCfg.
+	 */
+	private DiskMountPanel mountPanel;
+
 	public DiskChangeDialog(String diskName, Disk dc) {
 		super("Change disk settings");
 		setIconImage(ResourceManager.getEmulatorIcon());
 		this.diskCfg = dc;
-
-		// create editable copy of configuration
-		editableCfg = dc.clone();
+		this.diskName = diskName;
 
 		AbstractAction okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -60,7 +69,17 @@
 			}
 		};
 
-		add(new DiskMountPanel(diskName, editableCfg, true), BorderLayout.CENTER);
+		AbstractAction revertAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Discards everything edited so far; the dialog stays open and keeps its size.
+				installEditableCopy();
+				validate();
+				repaint();
+			}
+		};
+
+		// create editable copy of configuration and the panel editing it
+		installEditableCopy();
 		
 		Box okCancelPanel = Box.createHorizontalBox();
 		okCancelPanel.add(Box.createHorizontalGlue());
@@ -70,6 +89,12 @@
 		JButton jbCancel = new JButton("Cancel");
 		jbCancel.addActionListener(cancelAction);
 		okCancelPanel.add(jbCancel);
+		okCancelPanel.add(Box.createHorizontalStrut(10));
+		JButton jbRevert = new JButton("Revert");
+		jbRevert.setMnemonic(KeyEvent.VK_R);
+		jbRevert.setToolTipText("Restore the current settings of this disk");
+		jbRevert.addActionListener(revertAction);
+		okCancelPanel.add(jbRevert);
 		okCancelPanel.add(Box.createHorizontalGlue());
 
 		InputMap imap = okCancelPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -84,6 +109,19 @@
 		pack();
 		center();
 		jbOk.requestFocusInWindow();
+	}
+
+	/**
+	 * Takes a fresh copy of diskCfg and puts a new DiskMountPanel on it in place of the old one.
+	 * Until OK is pressed diskCfg is still the caller's object, so this restores its settings.
+	 */
+	private void installEditableCopy() {
+		if (mountPanel != null) {
+			remove(mountPanel);
+		}
+		editableCfg = diskCfg.clone();
+		mountPanel = new DiskMountPanel(diskName, editableCfg, true);
+		add(mountPanel, BorderLayout.CENTER);
 	}
 
 	/**
